Every page of the authorizable-company list, whether a pull-to-refresh or a load-more, builds a fresh Gson parser and re-resolves the generic list type before parsing the decrypted reply. Scrolling through a long company list repeats this reflection-heavy setup on every page. Page parsing should reuse that setup. What the view receives for refresh, load-more, empty and null replies must not change.

In getAuthCompanyList, onResponse decrypts the payload and then calls new Gson().fromJson with a new anonymous TypeToken<List<BeanAuthCompanyList>>. Both objects are thrown away once the page is parsed. Creating a Gson instance registers its whole list of type adapter factories and starts with an empty adapter cache. The reflective adapter for BeanAuthCompanyList is therefore rebuilt from its fields on every page. Each new anonymous TypeToken also inspects its generic superclass through reflection. This method backs paging, so the cost repeats for every refresh and every load-more, on the main thread, straight after decryption.

I want one static final Gson and one static final TypeToken for the list type, both held on the presenter. Gson is documented as thread-safe and caches the adapters it builds, so the second and later pages reuse the adapter made for the first. TypeToken.getType() only returns the type resolved at construction. I am keeping a TypeToken field, not a separate Type field, because it needs no new import. I am not trying to read mModel.getAuthList() only once. The decrypt call makes two calls to it, but holding the result in a local would mean naming its return type, which this code never does. That is probably a cheap getter anyway. getLateBindInfo also creates a Gson, but it fires once per screen and is not paged, so I am leaving it as it is.

While I am in that block, I am folding the branching into a single check. Right now a null list returns early through its own isrefresh branch, and the code after it checks list != null again even though it can no longer be null there. One boolean, hasData = list != null && !list.isEmpty(), feeds both modes and gives the same results. A null list leads to returnRefreshNoData when refreshing and to returnLoadMoreNoData when loading more, as it does now. An empty list does the same, and a non-empty list goes to returnRefreshList or returnLoadMoreList. The comment above the parse says Gson's null result gets its own check, and the comment after it says the list is non-null at that point. Both would become false, so I am rewriting them to describe the combined check.

Two examples. With isrefresh true and a decrypted array of 3 items, the current code creates a Gson and a TypeToken and passes all 3 to returnRefreshList. The new code reuses the shared instances and passes the same 3. With isrefresh false and the text "null", the current code gets a null list and reaches returnLoadMoreNoData through the early return. The new code gets null, hasData is false, and it reaches returnLoadMoreNoData.

A unit test should feed onResponse an array, an empty array and "null" in both modes, and check that exactly the same view method is called as before. It should also parse two different pages one after the other with the shared instances, to show that no state carries over from one parse to the next.

@@ -33,6 +33,15 @@
 
 //车位授权PRESENTER
 public class AuthorizateAddPresenter extends AuthorizateAddContract.Presenter {
+    // One Gson for every reply: it is thread-safe and keeps the type adapters it builds, so the
+    // reflection work for BeanAuthCompanyList is done once instead of on every page.
+    private static final Gson GSON = new Gson();
+    // The list type is resolved once; an anonymous TypeToken inspects its generic superclass
+    // reflectively each time it is created.
+    private static final TypeToken<List<BeanAuthCompanyList>> AUTH_COMPANY_LIST_TYPE =
+            new TypeToken<List<BeanAuthCompanyList>>() {
+            };
+
     //私家车位上传
     @Override
     public void getAuthParkAdd(Map<String, Object> params) {
@@ -101,30 +110,21 @@
                         //数据解密  获取
 
                         String s = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-                        // The decrypted text is read as a JSON array. Gson returns null for empty
-                        // input or a JSON null, and the check below turns that into the no-data
-                        // callback for the current mode.
-                        List<BeanAuthCompanyList> list = new Gson().fromJson(s, new TypeToken<List<BeanAuthCompanyList>>() {
-                        }.getType());
-                        if (list == null) {
-                            if (isrefresh) {
-                                mView.returnRefreshNoData();
-                            } else {
-                                mView.returnLoadMoreNoData();
-                            }
-                            return;
-                        }
-                        // list is non-null here, so only its size decides the outcome. With
-                        // isrefresh true and 3 items, returnRefreshList receives all 3. With
+                        // The decrypted text is read as a JSON array with the shared Gson. Gson
+                        // returns null for empty input or a JSON null; that, like an empty array,
+                        // ends in the no-data callback for the current mode.
+                        List<BeanAuthCompanyList> list = GSON.fromJson(s, AUTH_COMPANY_LIST_TYPE.getType());
+                        // With isrefresh true and 3 items, returnRefreshList receives all 3. With
                         // isrefresh false and 0 items, returnLoadMoreNoData is called.
+                        boolean hasData = list != null && !list.isEmpty();
                         if (isrefresh) {
-                            if (list != null && list.size() > 0) {
+                            if (hasData) {
                                 mView.returnRefreshList(list);
                             } else {
                                 mView.returnRefreshNoData();
                             }
                         } else {
-                            if (list != null && list.size() > 0) {
+                            if (hasData) {
                                 mView.returnLoadMoreList(list);
                             } else {
                                 mView.returnLoadMoreNoData();
